The tag cache asks the server far too often. Every read of the user's subscribed tags while logged in sends a new usr/subscribes request, because the refresh flag is never cleared. The all-tags list has a similar hole: its update time is saved only when the server list differs from the local one, so an unchanged list triggers pub/tags on every read once a day has passed. A failed request is re-sent on the next read, and repeated reads send duplicates while one is outstanding. Both lists should refresh on a sensible schedule, and an answer arriving after the subscriptions are cleared should not bring them back.

The class keeps two lists: all tags, and the user's subscribed tags. Each is read from AppPreferences or a bundled asset and then refreshed from the server. The refresh rules are where it goes wrong. For my tags, loadMyTags fetches when forceLoadRemote is set, when needsRefresh is set, or when myTags is empty. needsRefresh starts true, and the only other assignment, at the end of myTagsCallback.onSuccess, sets it to true again. So every getMyTags call by a logged-in user sends usr/subscribes. CacheManager forwards getMyTags and loadMyTags straight to this class, so any screen that reads the list on each draw or resume sends a request each time.

For all tags, getAllTags fetches when the list is empty, or when the current time minus store.getTagUpdateTime() is at least one day. allTagsCallback.onSuccess calls setTagUpdateTime only inside the isSameComparableList branch, that is, only when the list changed. Take a first launch where the asset tags match what the server returns. The update time is never stamped, so every getAllTags call after the first sends pub/tags again, because the stored time never moves. The same thing happens a day after any real update if the server has not changed since.

Two smaller gaps make this worse. Neither fetch method knows whether a request is already outstanding, so several reads in a row send several identical requests. And allTagsCallback.onFailure ignores the failure entirely, so an unreachable server gets a new pub/tags on every stale read.

I want to keep the existing shape: the lists, the views, the asset fallback, the dirty check, and the tag 6 RxBus post all stay. I only add timing state beside them. For my tags, needsRefresh gets the meaning its name suggests. It becomes false when usr/subscribes answers successfully, and true again after a failure or after clearMyTags. A new in-memory myTagsFetchTime records the last successful answer. A new isMyTagsStale check treats the list as stale when needsRefresh is set or when MY_TAGS_REFRESH_INTERVAL has passed, which I set to ten minutes. loadMyTags then fetches when forced, when stale, or when myTags is empty. I keep this time in memory rather than in AppPreferences, because I do not want to add a new stored setting. A fresh process starting with needsRefresh true is the right behaviour anyway, since the stored list may be days old.

I considered reusing the one-day rule from getAllTags for my tags. Subscriptions are per-user and can change from another device, though, so a day is too long. Ten minutes removes the request-per-read behaviour while still picking up outside changes within a session. A forced load still asks immediately, so a pull-to-refresh through loadMyTags(true) keeps working.

For all tags, the fix is to stamp setTagUpdateTime on every successful non-null answer, whether or not the list changed. setAllTag and the list replacement stay inside the changed-list branch, so nothing extra is written when the list is the same. The one-day comparison in getAllTags then means what it says. Only its comment needs to change, to explain why the stamp now always moves.

To avoid duplicate requests, each list gets a request time, allTagsRequestTime and myTagsRequestTime, with 0 meaning none. I use a timestamp rather than a boolean on purpose. If ApiClient ever failed to call back, a boolean would block the request forever, whereas a time older than REQUEST_TIMEOUT (one minute) simply expires. After a failure, a retry time is set RETRY_DELAY (one minute) ahead. Unforced fetches wait until it passes; loadMyTags(true) ignores the delay but not an outstanding request. A small static canRequest helper holds this rule so both fetch paths apply it the same way.

Both callbacks reset their request time, on success and on failure. Both failure handlers set the retry time, and a success clears it. The my-tags failure handler also sets needsRefresh back to true, so the next read after the delay asks again.

There is one ordering problem. clearMyTags empties the list, probably on logout. If a usr/subscribes answer arrives afterwards, the current code fills myTags with the old account's tags and saves them. I make clearMyTags reset needsRefresh, myTagsFetchTime, myTagsRequestTime and myTagsRetryTime. onSuccess then drops an answer when no request time is recorded, or when the session is no longer logged in. This does not catch every case. If the same or another user logs in and a new request goes out before the old answer lands, the old answer is accepted. That case is much narrower than today's, where any late answer is accepted.

Inside myTagsCallback.onSuccess, I mark the answer fresh even when the dirty check drops the server list. In that case the pending SubscribeSync is what carries the local list to the server. Leaving needsRefresh true there would bring back the request-per-read behaviour for as long as edits are unsynced. An empty server list is treated as fresh too; myTags keeps its local contents, as before.

The allTagsCallback first-subscribe path calls getDefaultMyTags, which calls getAllTags. Because the request time has already been reset and the update time stamped by then, that nested call normally sends nothing. If the reply was null, the update time is not stamped, so the day check may still fire. I extend that method's comment to say a fetch is skipped while one is outstanding or during the wait after a failure. These fields are plain, not volatile. That is fine if the callbacks run on the main thread like the callers, which is probably how ApiClient delivers them. The unsynchronised myTags list already assumes the same thing.

Here is what changes for a caller. getMyTags no longer sends a request on each call. A logged-in user calling it five times in a minute used to cause five usr/subscribes requests; now it causes one, and none more until ten minutes pass or a forced load. For all tags, suppose the stored update time is a day and a half old and the server returns the same list. Today every getAllTags call sends pub/tags indefinitely. Now the first answer stamps the time and the next request waits another day. The returned views, the saved data formats and the RxBus events are unchanged.

A test should cover several cases. Repeated getMyTags calls while logged in send one request until the interval passes. loadMyTags(true) sends one even right after a failure. A second fetch is not sent while one is outstanding, but is sent after REQUEST_TIMEOUT. An unchanged pub/tags answer still advances getTagUpdateTime. A success delivered after clearMyTags leaves myTags empty and the stored subscribe data cleared.

@@ -41,6 +41,21 @@
 
     private static final int DEFAULT_FLAG = 1;
 
+    /**
+     * How long a successful usr/subscribes answer counts as fresh before loadMyTags asks again.
+     */
+    private static final long MY_TAGS_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * How long to wait after a failed request before the same request is sent again unforced.
+     */
+    private static final long RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * A request older than this no longer blocks a new one, in case its answer never comes.
+     */
+    private static final long REQUEST_TIMEOUT = TimeUnit.MINUTES.toMillis(1);
+
     private Context context;
 
     private AppPreferences store;
@@ -58,10 +73,29 @@
                            myTagsView;
 
     /**
-     * Only ever assigned true, so each loadMyTags call requests usr/subscribes whenever the user
-     * is logged in.
+     * True until usr/subscribes has answered successfully, and again after a failure or after
+     * clearMyTags. While it is false, loadMyTags only asks the server once
+     * MY_TAGS_REFRESH_INTERVAL has passed since myTagsFetchTime.
      */
     private boolean needsRefresh = true;
+
+    /**
+     * System.currentTimeMillis() of the last successful usr/subscribes answer, 0 if none.
+     */
+    private long myTagsFetchTime;
+
+    /**
+     * System.currentTimeMillis() at which the outstanding pub/tags or usr/subscribes request was
+     * sent, 0 when none is outstanding.
+     */
+    private long allTagsRequestTime, 
+                 myTagsRequestTime;
+
+    /**
+     * Earliest System.currentTimeMillis() at which a failed request is sent again unforced.
+     */
+    private long allTagsRetryTime, 
+                 myTagsRetryTime;
 
     TagCache(Context context) {
         this.context = context;
@@ -97,7 +131,8 @@
         }
         else if (System.currentTimeMillis() - store.getTagUpdateTime() >= TimeUnit.DAYS.toMillis(1)) {
             // One day is TimeUnit.DAYS.toMillis(1) = 86,400,000 ms, compared against
-            // System.currentTimeMillis() values, which a reboot does not restart.
+            // System.currentTimeMillis() values, which a reboot does not restart. The update time
+            // is stamped on every successful answer, so an unchanged list waits another day.
             fetchAllTagsRemote();
         }
 
@@ -105,9 +140,14 @@
     }
 
     /**
-     * Sends pub/tags with an empty form body; the reply is handled by allTagsCallback.
+     * Sends pub/tags with an empty form body; the reply is handled by allTagsCallback. Nothing is
+     * sent while an earlier pub/tags request is outstanding or within RETRY_DELAY of a failure.
      */
     private void fetchAllTagsRemote() {
+        if (!canRequest(allTagsRequestTime, allTagsRetryTime, false)) {
+            return;
+        }
+        allTagsRequestTime = System.currentTimeMillis();
         FormEncodingBuilder reqParams = new FormEncodingBuilder();
         ApiClient.getInstance(context).request(null, "pub/tags",
                 reqParams.build(), new TypeToken<ApiResult<TagWrapper>>() {
@@ -120,7 +160,8 @@
 
     /**
      * Local and asset data are read only when myTags is empty; a remote fetch follows when forced,
-     * when needsRefresh is set, or when myTags is still empty.
+     * when myTags is still empty, or when the last answer is stale (see isMyTagsStale). Only a
+     * forced call ignores the wait after a failed request.
      */
     public List<AlbumTag> loadMyTags(boolean forceLoadRemote) {
         if (CommonUtils.isCollectionEmpty(myTags)) {
@@ -143,19 +184,43 @@
 
         }
 
-        if (forceLoadRemote || needsRefresh || CommonUtils.isCollectionEmpty(myTags)) {
-            fetchMyTagsRemote();
+        if (forceLoadRemote || isMyTagsStale() || CommonUtils.isCollectionEmpty(myTags)) {
+            fetchMyTagsRemote(forceLoadRemote);
         }
 
         return myTagsView;
     }
 
     /**
-     * A logged-out user gets no request, so myTags keeps the local or asset list.
-     */
-    private void fetchMyTagsRemote() {
+     * True when usr/subscribes has not answered successfully since the last failure or
+     * clearMyTags, or when MY_TAGS_REFRESH_INTERVAL has passed since its last answer.
+     */
+    private boolean isMyTagsStale() {
+        return needsRefresh
+                || System.currentTimeMillis() - myTagsFetchTime >= MY_TAGS_REFRESH_INTERVAL;
+    }
+
+    /**
+     * False while a request sent at requestTime is still outstanding, that is younger than
+     * REQUEST_TIMEOUT, and, unless ignoreRetryDelay is set, before retryTime.
+     */
+    private static boolean canRequest(long requestTime, long retryTime, boolean ignoreRetryDelay) {
+        long now = System.currentTimeMillis();
+        if (requestTime != 0 && now - requestTime < REQUEST_TIMEOUT) {
+            return false;
+        }
+        return ignoreRetryDelay || now >= retryTime;
+    }
+
+    /**
+     * A logged-out user gets no request, so myTags keeps the local or asset list. No second
+     * request is sent while one is outstanding; the wait after a failure applies unless
+     * ignoreRetryDelay is set.
+     */
+    private void fetchMyTagsRemote(boolean ignoreRetryDelay) {
         UserSession session = UserSession.getInstance(context);
-        if (session.isLoggedIn()) {
+        if (session.isLoggedIn() && canRequest(myTagsRequestTime, myTagsRetryTime, ignoreRetryDelay)) {
+            myTagsRequestTime = System.currentTimeMillis();
             FormEncodingBuilder reqParams = new FormEncodingBuilder();
             ApiClient.getInstance(context).request(null, "usr/subscribes",
                     reqParams.build(), new TypeToken<ApiResult<TagWrapper>>() {
@@ -167,6 +232,9 @@
         @Override
         public boolean onFailure(int errorCode, String msg) {
             Logger.error(TAG, "fail : code = " + errorCode + ", msg =" + msg);
+            myTagsRequestTime = 0;
+            myTagsRetryTime = System.currentTimeMillis() + RETRY_DELAY;
+            needsRefresh = true;
 
             return true;
         }
@@ -174,6 +242,13 @@
         @Override
         public void onSuccess(TagWrapper reply) {
             Logger.debug(TAG, "suc : obj = " + reply);
+            boolean expected = myTagsRequestTime != 0;
+            myTagsRequestTime = 0;
+            if (!expected || !UserSession.getInstance(context).isLoggedIn()) {
+                // clearMyTags ran or the user logged out while the request was outstanding, so
+                // this answer may belong to a previous account.
+                return;
+            }
             if (reply != null && !CommonUtils.isCollectionEmpty(reply.list)) {
                 // The user's own tags have come, so a first pub/tags answered after them adds no
                 // default tags behind them.
@@ -201,27 +276,37 @@
                 }
             }
 
-            needsRefresh = true;
+            // Even when the server list is dropped for pending edits, the answer counts as fresh;
+            // the pending SubscribeSync carries the local list to the server.
+            needsRefresh = false;
+            myTagsFetchTime = System.currentTimeMillis();
+            myTagsRetryTime = 0;
         }
     };
 
     private ResultListener<TagWrapper> allTagsCallback = new ResultListener<TagWrapper>() {
         @Override
         public boolean onFailure(int errorCode, String msg) {
-            // ignore
+            // Keep the current list; ask again once RETRY_DELAY has passed
+            allTagsRequestTime = 0;
+            allTagsRetryTime = System.currentTimeMillis() + RETRY_DELAY;
             return true;
         }
 
         @Override
         public void onSuccess(TagWrapper reply) {
+            allTagsRequestTime = 0;
+            allTagsRetryTime = 0;
             if (reply != null && reply.list != null) {
                 // Save allTags data
                 if (!CommonUtils.isSameComparableList(reply.list, allTags)) {
                     store.setAllTag(reply);
-                    store.setTagUpdateTime(System.currentTimeMillis());
                     allTags.clear();
                     allTags.addAll(reply.list);
                 }
+                // Stamp the check even when nothing changed, so the one-day wait in getAllTags
+                // starts over instead of sending pub/tags on every call.
+                store.setTagUpdateTime(System.currentTimeMillis());
             }
 
             // 如果是第一次获取全部标签，则把默认的标签顺便获取回来
@@ -278,16 +363,22 @@
     }
 
     /**
-     * allTags and its stored copy are untouched.
+     * allTags and its stored copy are untouched. The next loadMyTags asks the server again, and a
+     * usr/subscribes answer still on its way is dropped.
      */
     public void clearMyTags() {
         myTags.clear();
         store.clearSubscribe();
+        needsRefresh = true;
+        myTagsFetchTime = 0;
+        myTagsRequestTime = 0;
+        myTagsRetryTime = 0;
     }
 
     /**
      * Calls getAllTags, which may start another pub/tags request when allTags is empty or the
-     * stored update time is a day old. Example: of three tags with isDefault true, false, true,
+     * stored update time is a day old, unless one is outstanding or waiting after a failure.
+     * Example: of three tags with isDefault true, false, true,
      * the first and third are returned in that order.
      */
     private List<AlbumTag> getDefaultMyTags() {
